The Dalrilor splash ad screen can announce its end twice. When the ad closes by itself, the dismiss and end broadcasts go out, but the countdown keeps running. When it expires, it logs code 40, drops the shared ad and sends both broadcasts again. If the screen is finished some other way, nothing is announced until the countdown expires.

Each showing should announce its end exactly once, as soon as the screen ends for whatever reason. The shared ad should be dropped at that moment, and code 40 logged only when the countdown really ended the showing. A screen that is recreated should not count as ended.

The screen has two ways to end, and each carries its own copy of the ending. The countdown logs code 40 under bz, sets Constants.dalrilorSplashAd to null, sends a dismiss broadcast and then an end broadcast, and finishes. The branch for DalrilorAdCloseBroadcast sends the same pair and finishes, but neither touches the shared ad nor tells the countdown that the work is done.

That last point is the cause of the trouble. Finishing an activity does not remove what is waiting on its Handler, and mHandler2 is an ordinary Handler held by the activity. So after an early close the delayed work still runs on a screen that has already gone, and its sendBroadcast calls still work there. The second finish() does no harm, but the log entry, the clearing and the broadcasts are all real.

Take the default of 8000 ms, with Constants.adSource at 1 and the ad closing after 3 seconds. Today AdDismissBroadcast2 and AdEndBroadcast2 go out at 3 seconds. At 8 seconds code 40 is logged as though the countdown had ended the showing, whatever ad is then in Constants is set to null, and the same two broadcasts go out again. With the new lines the pair goes out at 3 seconds, the ad is cleared there, and nothing happens at 8 seconds.

The late clearing worries me as much as the repeated broadcasts. If a fresh ad has been loaded into Constants in the five seconds between, the old countdown throws it away unseen. Whoever listens for the end action probably moves on to the next step, so a second one may also advance something twice; I infer that from the action names and would check the receivers.

Cancelling the countdown in the close branch looks like the smallest cure, but alone it would introduce a fault. At present the close branch leaves the shared ad in place and relies, by accident, on the leftover countdown to clear it. Once the countdown is cancelled, nobody would, and the used ad could be shown again. The clearing therefore has to move to the moment of closing, which makes the two endings the same apart from the log entry. That is a good reason to have one method, endAd, rather than two copies that can drift apart.

In endAd I set a flag, adEnded, before doing anything else, and return at once if it is already set. Cancelling alone is not enough, because the repetition can also run the other way: the countdown ends the screen, and the ad then reports its own close while the receiver is still registered. The flag covers both orders. The cancelling is still needed, since the log call sits in the countdown ahead of endAd and would otherwise record code 40 for an ad that had closed early.

There is a third way out that neither copy handles. If the user presses back after 2 seconds and the screen is finished, no close broadcast need arrive, and today the listeners wait until the 8000 ms have passed. An onDestroy that calls endAd when isFinishing() is true announces the end when the screen is torn down instead. Code 40 is then no longer logged for that showing, which is right, because the countdown did not end it.

Destruction without finishing needs different treatment. When the system recreates the activity, for instance after a configuration change, the showing is not over, and the new instance sets up its own countdown. Announcing an end there would be false, and leaving the old countdown alive would have the dead instance announce one for a showing that continues. So onDestroy always empties mHandler2, and only announces when the activity is finishing. The cost is that a screen destroyed by the system and never brought back announces nothing, which I accept because it has not been left by the user.

I drop the runOnUiThread wrapper around the countdown's ending. The Handler is created as a field of the activity, so it belongs to the main thread, and the work it runs is already there; runOnUiThread would simply run its argument at once. The close branch and onDestroy are also main thread callbacks, so a plain boolean is enough and needs no locking. The call to removeCallbacksAndMessages(null) clears everything on the Handler, which suits one that exists to carry the countdown.

The things listeners depend on stay put. The dismiss action still goes before the end action, adSource equal to 1 still selects the names ending in 2, and any other value the plain names. I keep all four names written out in full rather than appending a digit, so that a search for an action still finds its sender. The catch that swallows exceptions around the broadcasts and the finish stays too. BackgroundManager tests activities with instanceof against AdDalrilorAutoCloseActivity, and neither the class name nor its parent changes.

When endAd is reached from onDestroy it also calls finish() on an activity that is already finishing, which has no effect, so it needs no special case. I call it before super.onDestroy(), so that the announcement goes out before the base class does its own teardown. The header comment speaks of two paths, and that stops being true, so it has to describe the third one and the rule that the first to arrive wins. The remark that the close branch does not clear the shared ad goes for the same reason.

A test should pin down the counts. With a close broadcast followed by the full countdown, it should see one dismiss, one end, no code 40, and a new ad placed in Constants after the close still there. With the countdown alone it should see code 40 and one pair, and a close broadcast afterwards should add nothing. Finishing the screen early should give one pair without waiting, and recreating it should give none from the old instance. Each announcing case is worth running with adSource at 1 and at another value.

@@ -1,9 +1,10 @@
 /*
- * Plays the pre-loaded splash ad held in Constants.dalrilorSplashAd and ends along one of two
- * paths. The first is a DalrilorAdCloseBroadcast, which BaseActivity.MyRecceiver routes into
+ * Plays the pre-loaded splash ad held in Constants.dalrilorSplashAd and ends in one of three
+ * ways. The first is a DalrilorAdCloseBroadcast, which BaseActivity.MyRecceiver routes into
  * receiveBroadbast. The second is a countdown taken from the ad_countdown setting, defaulting to
- * 8000 ms. Both paths send a dismiss broadcast and then an end broadcast before finishing. They
- * switch to the action names ending in 2 when Constants.adSource is 1.
+ * 8000 ms. The third is the screen being finished before either of those. Whichever comes first
+ * sends a dismiss broadcast and then an end broadcast; the others then do nothing. The action
+ * names ending in 2 are used when Constants.adSource is 1.
  */
 package com.quatevel.projphoto;
 
@@ -23,6 +24,8 @@
 public class AdDalrilorAutoCloseActivity extends BaseActivity {
     private Handler mHandler2 = new Handler();
     private boolean isInterstitialAdShow = false;
+    // Set once the end of this showing has been announced, so that it is never announced twice.
+    private boolean adEnded = false;
     private BaseActivity.MyRecceiver receiver = null;
     public FrameLayout adContainer;
 
@@ -62,36 +65,7 @@
                 // Logs code 40 under the name bz before the screen closes because the countdown
                 // ran out.
                 uploadAdRequestLog("bz", 40, "");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            isInterstitialAdShow = false;
-                            // Clears the shared ad so the same instance is not shown again.
-                            Constants.dalrilorSplashAd = null;
-                            Intent intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast");
-                            // adSource 1 selects the second set of dismiss and end actions; any
-                            // other value keeps the first.
-                            if (Constants.adSource == 1) {
-                                intent = new Intent("com.quatevel.projphoto.AdDismissBroadcast2");
-                            }
-                            sendBroadcast(intent);
-
-
-                            Intent intent2 = new Intent("com.quatevel.projphoto.AdEndBroadcast");
-                            if (Constants.adSource == 1) {
-                                intent2 = new Intent("com.quatevel.projphoto.AdEndBroadcast2");
-                            }
-                            sendBroadcast(intent2);
-
-                            AdDalrilorAutoCloseActivity.this.finish();
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
+                endAd();
             }
         }, timeout);
 
@@ -99,27 +73,52 @@
     @Override
     protected void receiveBroadbast(Intent intent) {
         super.receiveBroadbast(intent);
-        // Handles the close broadcast the same way as the countdown, but does not clear the shared
-        // ad and does not log code 40.
+        // Handles the close broadcast the same way as the countdown, but does not log code 40.
         if (intent.getAction().equals("com.quatevel.projphoto.DalrilorAdCloseBroadcast")) {
-            try {
-                Intent intent1 = new Intent("com.quatevel.projphoto.AdDismissBroadcast");
-                if (Constants.adSource == 1) {
-                    intent1 = new Intent("com.quatevel.projphoto.AdDismissBroadcast2");
-                }
-                sendBroadcast(intent1);
-                Intent intent2 = new Intent("com.quatevel.projphoto.AdEndBroadcast");
-                if (Constants.adSource == 1) {
-                    intent2 = new Intent("com.quatevel.projphoto.AdEndBroadcast2");
-                }
-                sendBroadcast(intent2);
-
-                AdDalrilorAutoCloseActivity.this.finish();
-
-            } catch (Exception e) {
-
-            }
+            endAd();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen finished before the ad closed or the countdown ran out.
+        if (isFinishing()) {
+            endAd();
+        }
+        // A screen that is only being recreated has not ended, and its successor starts a
+        // countdown of its own.
+        mHandler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends this showing: stops the countdown, announces the end and closes the screen. Only the
+     * first call has any effect.
+     */
+    private void endAd() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        mHandler2.removeCallbacksAndMessages(null);
+        try {
+            isInterstitialAdShow = false;
+            // Clears the shared ad so the same instance is not shown again.
+            Constants.dalrilorSplashAd = null;
+            Intent dismissIntent = new Intent("com.quatevel.projphoto.AdDismissBroadcast");
+            Intent endIntent = new Intent("com.quatevel.projphoto.AdEndBroadcast");
+            // adSource 1 selects the second set of dismiss and end actions; any other value keeps
+            // the first.
+            if (Constants.adSource == 1) {
+                dismissIntent = new Intent("com.quatevel.projphoto.AdDismissBroadcast2");
+                endIntent = new Intent("com.quatevel.projphoto.AdEndBroadcast2");
+            }
+            sendBroadcast(dismissIntent);
+            sendBroadcast(endIntent);
+            finish();
+        } catch (Exception e) {
+
+        }
+    }
 }
